When a REST command throws a JAX-RS WebApplicationException, the client gets a generic 500, whatever status the exception carries. A deliberate 404 or 409 then looks like a server fault. The status and headers chosen by the thrower should reach the client, along with any body already supplied. An error without a body should still arrive as our usual JSON error. Other exceptions must behave as they do now.

The cause is the last handler in execute, which catches Error and Exception together and always builds a RestError with the internal server error code and the text "Unexpected error handling the request". WebApplicationException is a RuntimeException, so unless a handler names it, it ends up there. Its whole purpose is to carry a finished Response, and that Response is never looked at. The Javadoc on execute describes exactly this: anything that is neither the rest exception nor another plugin exception becomes a 500. The JAX-RS runtime would normally honour the exception, but it never sees it, because execute has already turned it into an ordinary return value.

I want a separate handler just before the catch-all. Rethrowing from it would be the shortest fix, but an exception built from a bare status has no body, and clients of these resources expect a JSON error. Converting everything to a RestError goes too far the other way, because it would discard a body the thrower prepared on purpose. So I split the cases. A response that has an entity, or whose status is below 400, is returned as it is, and an error without an entity is completed with a RestError. Building that from the existing response keeps headers such as Retry-After.

For the text I use the reason phrase of the status, not the exception's message. That message is often null or merely the string form of the cause, so it tells a client little. Response.Status does not cover every code, and fromStatusCode returns null for one it does not know, so in that case I fall back to the generic sentence already used in the catch-all.

Take a command that throws new WebApplicationException(Response.Status.NOT_FOUND). Today the client receives status 500 with "Unexpected error handling the request"; afterwards it receives status 404 and a JSON error holding 404 and "Not Found". With a 409 response that already carries its own entity, today's answer is again the generic 500, and afterwards that very response comes back untouched. A redirect thrown this way also keeps its 303 and its Location header, with no error body attached.

The new handler logs the cause when there is one and otherwise the exception, like the handler above it, so each such exception still leaves an entry in the log. The Javadoc on execute has to change too, since its "anything else" sentence would no longer hold. Commands in NewBoardResources override doInCommand for a page or a space and need no change; whether any of them lets such an exception escape today still has to be checked. Tests should pin down the bare 404, the 409 with its own entity, a redirect, a bare error with an extra header, a status unknown to the enum, and a plain RuntimeException that still gives the generic 500.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -202,9 +203,30 @@
         protected abstract Response doInCommand();
 
         /**
+         * A response that already has a body, or that is not an error (a redirect, for example), is
+         * returned as it is. An error without a body keeps its status and headers and gets the
+         * usual JSON error as its body.
+         */
+        private Response toResponse(WebApplicationException e)
+        {
+            Response response = e.getResponse();
+            int status = response.getStatus();
+            if (status < Response.Status.BAD_REQUEST.getStatusCode() || response.getEntity() != null)
+            {
+                return response;
+            }
+            // fromStatusCode returns null for codes that the enum does not list.
+            Response.Status knownStatus = Response.Status.fromStatusCode(status);
+            String message = knownStatus != null ? knownStatus.getReasonPhrase() : "Unexpected error handling the request";
+            RestError restError = new RestError(status, message);
+            return Response.fromResponse(response).type(MediaType.APPLICATION_JSON_TYPE).entity(restError).build();
+        }
+
+        /**
          * The rest exception is caught first so its own status reaches the client; other plugin
-         * exceptions become a 500 with their message. Anything else, Errors included, becomes a
-         * 500 with a generic message, and the details are only logged.
+         * exceptions become a 500 with their message. A WebApplicationException keeps the response
+         * it carries. Anything else, Errors included, becomes a 500 with a generic message, and the
+         * details are only logged.
          */
         protected Response execute()
         {
@@ -225,6 +247,11 @@
                 log.error(e.getMessage(), e.getCause() != null ? e.getCause() : e);
                 return Response.serverError().type(MediaType.APPLICATION_JSON_TYPE).entity(restError).build();
             }
+            catch (WebApplicationException e)
+            {
+                log.error(e.getMessage(), e.getCause() != null ? e.getCause() : e);
+                return toResponse(e);
+            }
             catch (Error | Exception e)
             {
                 RestError restError = new RestError(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Unexpected error handling the request");
